The test for answers that arrive after MainActivity is recreated proves much less than its name says. The Help-me answer is only checked at the very end, after two more recreations. The Feedback answer is never checked at all. The Edit Profile answer gets one glance after a fixed 300 ms sleep. A leaked answer could show briefly on a later screen, or come in after that single look, and the test would still pass. After each recreation the test should give the answer time to arrive and confirm that the new screen stays the one the answer was aimed at and shows none of that answer.

The test answersAfterTheScreenIsRecreatedAreDropped goes through three rounds. In each round it starts a request from a screen of MainActivity, recreates the activity through the ActivityController, and expects the reply to find its old screen gone. Its doc comment states that promise. Yet the only assertion about any reply is the last line, assertNull(HomeTest.notificationAlert()), and it runs after all three rounds.

Take the first round. The test taps btn_hataoo, recreates, waits until WebService.unreadOf(id) == 1 and then moves on. It selects drawer item 3, types, submits and recreates again. Whatever the first reply did to the recreated Home screen is not looked at before that screen is torn down. A dialog shown on an activity that is later recreated does not outlive it. So an alert that wrongly reached the new Home screen is gone by the time the last line looks for it. The check at the end cannot tell "dropped" from "shown and then destroyed with the next recreation".

The second round, Feedback, has no assertion about the reply at all. Screen.waitFor only waits until the service has stored a comment equal to "Turned". That shows the request got out. It says nothing about where the answer went. In feedbackIsSentAndBackReturnsHome I can see what a delivered answer looks like: the toast "Feedback has been submitted" and an emptied edt_comment. The recreated Feedback screen could show both and this test would not notice.

The third round, Edit Profile, taps btn_signup, recreates, sleeps a fixed 300 milliseconds, idles once and checks the notification alert. That is a single glance at a single moment. It also checks the wrong thing for this reply. The visible sign of a delivered update is the text "Update was successful", which editProfileChecksAddsAVehicleAndUpdates waits for. The notification alert is not that sign. If the reply takes longer than 300 ms, the look happens before it arrives and the test passes without testing anything.

There is one cause behind all three. The test never watches the recreated screen for the specific trace each reply would leave, and it never watches long enough. I want one way of watching that every round uses. It should run the main looper in short steps for a while and assert the round's expectations after every step, so a trace that shows only for a moment is still caught. A private helper that takes a Runnable of assertions fits the file's style. Lambdas are already used for Screen.waitFor, and Screen.idle and Thread.sleep are already called in this test. The helper loops 10 times. Each time it sleeps 50 ms, calls Screen.idle() and runs the check. That covers at least 500 ms, which is no shorter than the 300 ms the last round allows today. It also looks ten times instead of once.

I considered polling with Screen.waitFor until some sign of delivery and then asserting. That does not work for a reply that is supposed to be dropped. A dropped reply leaves no sign on the new screen, so the wait would have nothing to wait for. The Help-me and Feedback rounds already have a service-side sign that the request went out, unreadOf and the stored comment. Starting the watch right after those waits means the watch begins once the reply is on its way. Edit Profile has no such sign in this file, so there the watch replaces the fixed sleep directly.

Each round checks what its own reply would touch. After the Help-me round the Home screen must have no notification alert, and the container must still hold HomeFragment. The second check makes sure the assertions are about the recreated screen the reply was aimed at, and not some other screen. After the Feedback round the container must hold Feedback. edt_comment must still read "Turned", because EditText saves and restores its text across recreation, and a delivered answer would clear it. The latest toast must not be "Feedback has been submitted". After the Edit Profile round the container must hold EditProfile, Screen.texts must not contain "Update was successful", and there must still be no notification alert.

Each lambda captures controller.get() into a local taken right after the recreation. Then every step of the watch looks at the same recreated activity, and a local makes the capture effectively final.

An example makes the gain concrete. Suppose the Feedback fragment kept a listener from before the recreation and delivered its reply to the new fragment about 100 ms after the service stored "Turned". Today the test goes straight to Screen.drawer(controller.get(), 1), so the toast and the cleared field are never examined and the test passes. With the watch, the second or third step runs the delivery on the looper. The "Turned" assertion then sees an empty field and fails.

A second example: the Edit Profile reply arrives 400 ms after the tap. Today the single look after 300 ms sees nothing and passes, whatever the reply then does. With the watch it falls inside the ten steps, so "Update was successful" on the new screen would fail the test.

There are edge cases to think through. The toast check reads ShadowToast.getTextOfLatestToast(). Earlier in this test the Help-me round may or may not have shown a toast, but it would not be the feedback text, so the check stays precise. The notification alert check after the Help-me round is consistent with the existing last line. That line already expects no alert while unreadOf(id) is still 1, so asserting it earlier does not demand anything new of a correct app. It only refuses an alert that came and went.

The EditText check relies on the fields being restored with their saved text. If a future change made the Feedback screen start empty after recreation, this check would need revisiting. Today it is the clearest sign of a leaked answer.

The final assertNull(HomeTest.notificationAlert()) stays as it is, so no existing check is loosened. Thread.sleep(300) and the single Screen.idle() after it give way to the watch, which sleeps and idles more and asserts more often. The method still declares only InterruptedException, which covers the helper's sleeps. The doc comment currently says only that the reply finds its old screen gone. The test now also claims the reply shows nothing on the new screen, so I extend the comment to say that.

Nothing outside this one test changes. The other tests, the assertScreen and slide helpers, and every call into Screen, WebService and HomeTest keep their current form. The new helper is private. No new imports are needed, because EditText, ShadowToast, Feedback, EditProfile and HomeFragment are all imported already.

@@ -146,7 +146,7 @@
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
-    /** An answer that comes after the screen was recreated (turned) finds its old screen gone. */
+    /** An answer that comes after the screen was recreated (turned) finds its old screen gone and shows nothing on the new one. */
     @Test
     public void answersAfterTheScreenIsRecreatedAreDropped() throws InterruptedException {
         Screen.service();
@@ -158,6 +158,11 @@
         controller.recreate();
         String id = controller.get().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_id", "");
         Screen.waitFor(() -> WebService.unreadOf(id) == 1);
+        MainActivity home = controller.get();
+        watch(() -> {
+            assertNull(HomeTest.notificationAlert());
+            assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        });
 
         controller.get().onNavigationDrawerItemSelected(3);
         controller.get().getSupportFragmentManager().executePendingTransactions();
@@ -165,15 +170,34 @@
         controller.get().findViewById(R.id.btn_submit).performClick();
         controller.recreate();
         Screen.waitFor(() -> "Turned".equals(WebService.feedback().get(WebService.feedback().size() - 1).get("comment")));
+        MainActivity feedbackScreen = controller.get();
+        watch(() -> {
+            assertEquals(Feedback.class, feedbackScreen.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals("Turned", ((EditText) feedbackScreen.findViewById(R.id.edt_comment)).getText().toString());
+            assertFalse("Feedback has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        });
 
         Screen.drawer(controller.get(), 1);
         ListView list = controller.get().findViewById(R.id.listView);
         Screen.waitFor(() -> list.getAdapter() != null);
         Screen.listPart(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_signup).performClick();
         controller.recreate();
-        Thread.sleep(300);
-        Screen.idle();
+        MainActivity profile = controller.get();
+        watch(() -> {
+            assertEquals(EditProfile.class, profile.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertFalse(Screen.texts(profile).contains("Update was successful"));
+            assertNull(HomeTest.notificationAlert());
+        });
         assertNull(HomeTest.notificationAlert());
+    }
+
+    /** Gives an answer meant for a screen that is gone time to come: the main looper runs in steps and the check must hold after each. */
+    private static void watch(Runnable check) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            Screen.idle();
+            check.run();
+        }
     }
 
     @Test
